The progress handler only answers requests whose what is 0 to 14. Any other value gets no reply, and its own comment admits the row then keeps its previous drawable. In a recycled list, that drawable belongs to whatever row the view showed before, so the progress bar can show another exam's colour.

Every request should get a reply. A value outside the palette should wrap around it in order, and negative values should wrap from the top. The reply's what must still match the case the drawable handler uses, so the icon and the progress drawable stay paired.

Today handleMessage switches directly on message.what. Cases 0 through 14 each load one drawable id from the adapter's context resources and obtain a reply with the same what from replyHandler. Each puts the drawable in obj and sends it. There is no default. A what of 15, 16 or -1 falls through the switch and nothing is sent.

The comment above the switch states the consequence: the row keeps its previous drawable, and the queued quit still ends the thread. For a freshly inflated row that means no progress drawable at all. For a recycled row it means the drawable of a different position. That is a wrong display, not just a missing one.

The cause is that the handler trusts its input to lie in a fixed range, but nothing in the file enforces or adapts to that range. The comments suggest the adapter already folds positions onto the palette, since binding position 16 sends 1. How it treats every position still has to be checked, and it probably depends on how long the list grows. Either way, this handler is the place that knows the palette size, so it should decide what an out-of-range what means instead of silently dropping it.

I want to wrap the what into 0 to 14 before choosing the drawable. I take the remainder by a palette size of 15, which I keep as a named constant on the class so the number lives in one place. Java's remainder keeps the sign of the dividend, so a negative what gives a negative remainder. I add the size back in that case. Clamping would be the other obvious choice, sending everything above 14 to 14, but that paints every overflow row ice blue. Wrapping repeats the colours in order, which matches how position 16 already lands on 1.

The reply's what has to change along with the drawable. DrawableHandler picks its icon by the reply's what, and that icon is meant to pair with this progress drawable. If I loaded the drawable for the wrapped value but replied with the raw what, DrawableHandler would see 16, which it presumably does not handle. Nothing would be applied, and the bug would come back. So the reply carries the wrapped what.

Once the what is wrapped, all fifteen cases do the same four things with a different id. Only the id and the reply's what depend on the wrapped value. So I reduce each case to choosing progressId and move the load, the obtainMessage call, the obj assignment and the send to a single path after the switch. This keeps the reply what and the loaded id derived from the same variable, so they cannot drift apart. It also means a future sixteenth colour needs one line in the switch plus the constant, not another copy of the reply code.

I considered replacing the switch with an int array indexed by the wrapped what. That would be shorter, but the switch keeps the case numbers visible next to their ids and keeps the existing per-case comments in place. Those comments explain the pairing with DrawableHandler and the position mapping. A reader matching ids to colours between the two handlers benefits from seeing them side by side.

Because progressId is assigned inside a switch, Java needs every path to assign it before the load. The wrapped what can only be 0 to 14, but the compiler cannot know that. I attach default to case 14 and say so in the comment, so nobody mistakes it for a fallback colour chosen on purpose. The alternative of initialising progressId to zero would hand getDrawable an invalid id if the wrapping were ever broken. I prefer failing toward a real drawable.

Some examples. A what of 1 today matches case 1, loads 2131230940 and replies with what 1. Under the new lines, 1 % 15 is 1, the switch sets progressId to 2131230940, and the shared path replies with what 1 carrying that drawable, so nothing changes for in-range values. A what of 16 today matches no case and sends nothing. Under the new lines, 16 % 15 is 1, so it loads 2131230940 and replies with what 1. A what of -1 today also sends nothing. Now -1 % 15 is -1, adding 15 gives 14, so it loads 2131230936 and replies with what 14.

The ordering guarantee described in the header still holds. The handler still sends exactly one reply while handling the request, before the queued quit runs. The difference is only that "exactly one" now holds for every what, not just for 0 to 14. The header comment currently says the what, 0 to 14, picks the drawable and that each case builds the reply. Both become inaccurate, so I rewrite it to describe the wrapping and the single reply.

The comment above the switch that describes the dropped reply becomes false. I replace it with one explaining the wrapping and the negative case. The example comment before case 1 says the case loads the drawable and replies. I reword it so the case picks the id and the reply below carries what 1. The case 0 comment about obtainMessage and obj moves with that code to the shared path, reworded to say the what is the wrapped value. The case 14 comment keeps its note about positions 9 to 14 and gains the explanation for default.

Nothing outside the class needs to change. The constructor and both fields keep their names and types, and the adapter still builds the handler with its looper and drawableHandler. The only behaviour a caller can notice is that out-of-range requests now get a reply they used to miss. That reply is always a what DrawableHandler already handles.

A test should drive handleMessage with a reply handler that records messages. For every what from 0 to 14 it should assert one reply with that what and the same drawable id as before. For 15 and 16 it should assert replies with what 0 and 1. For -1 it should assert what 14. In every case it should confirm that exactly one message is sent, so a recycled row always gets a fresh drawable.

@@ -1,7 +1,8 @@
 /*
  * Runs on a HandlerThread that ExamAdapter starts for each bind, and loads one progress drawable
- * from the adapter's context resources off the main thread. The message's what, 0 to 14, picks the
- * drawable. Each case obtains a reply with the same what from replyHandler, the row's
+ * from the adapter's context resources off the main thread. The message's what picks the drawable
+ * from a palette of fifteen; a what outside 0 to 14 is wrapped into that range, so every request
+ * is answered. The handler obtains a reply with the wrapped what from replyHandler, the row's
  * DrawableHandler, puts the drawable in obj and sends it, so the main thread applies it.
  * ExamAdapter sends the request and then posts quit to the same looper. The looper runs its queue
  * in order, so the load finishes before the thread stops, and each thread serves exactly one
@@ -15,6 +16,11 @@
 import android.os.Message;
 
 final class ProgressHandler extends Handler {
+    /**
+     * Number of progress drawables, matching the whats DrawableHandler handles; every what is
+     * wrapped into 0 to PALETTE_SIZE - 1 before a drawable is picked.
+     */
+    private static final int PALETTE_SIZE = 15;
     /**
      * Kept only to reach its context field for resource lookups.
      */
@@ -34,108 +40,75 @@
     @Override
     public final void handleMessage(Message message) {
         super.handleMessage(message);
-        // A what outside 0 to 14 sends no reply, so the row keeps its previous drawable; the
-        // queued quit still ends the thread.
-        switch (message.what) {
+        // Wrap the what into the palette so that every request gets a reply and a recycled row
+        // never keeps the drawable of the row it showed before. A negative what wraps from the
+        // top, so -1 picks 14; the queued quit still ends the thread after the reply.
+        int what = message.what % PALETTE_SIZE;
+        if (what < 0) {
+            what += PALETTE_SIZE;
+        }
+        int progressId;
+        switch (what) {
             case 0:
                 // This id is the progress drawable, separate from the icon id DrawableHandler sets
                 // for the same what; a style change needs both.
-                Drawable orange = adapter.context.getResources().getDrawable(2131230944);
-                // obtainMessage(what) takes a pooled Message already targeted at replyHandler. Its
-                // what must match the case DrawableHandler uses to pick the icon.
-                Message orangeMessage = replyHandler.obtainMessage(0);
-                // obj is how the Drawable crosses threads; DrawableHandler casts it back.
-                orangeMessage.obj = orange;
-                replyHandler.sendMessage(orangeMessage);
+                progressId = 2131230944;
                 break;
-            // For example, binding position 16 sends 1: this case loads the drawable and replies
-            // with what 1, and DrawableHandler's case 1 applies it.
+            // For example, binding position 16 sends 1: this case picks the drawable and the reply
+            // below carries what 1, so DrawableHandler's case 1 applies it.
             case 1:
-                Drawable green = adapter.context.getResources().getDrawable(2131230940);
-                Message greenMessage = replyHandler.obtainMessage(1);
-                greenMessage.obj = green;
-                replyHandler.sendMessage(greenMessage);
+                progressId = 2131230940;
                 break;
             case 2:
-                Drawable blue = adapter.context.getResources().getDrawable(2131230942);
-                Message blueMessage = replyHandler.obtainMessage(2);
-                blueMessage.obj = blue;
-                replyHandler.sendMessage(blueMessage);
+                progressId = 2131230942;
                 break;
             case 3:
-                Drawable darkPink = adapter.context.getResources().getDrawable(2131230946);
-                Message darkPinkMessage = replyHandler.obtainMessage(3);
-                darkPinkMessage.obj = darkPink;
-                replyHandler.sendMessage(darkPinkMessage);
+                progressId = 2131230946;
                 break;
             case 4:
-                Drawable purple = adapter.context.getResources().getDrawable(2131230950);
-                Message purpleMessage = replyHandler.obtainMessage(4);
-                purpleMessage.obj = purple;
-                replyHandler.sendMessage(purpleMessage);
+                progressId = 2131230950;
                 break;
             case 5:
-                Drawable darkOrange = adapter.context.getResources().getDrawable(2131230948);
-                Message darkOrangeMessage = replyHandler.obtainMessage(5);
-                darkOrangeMessage.obj = darkOrange;
-                replyHandler.sendMessage(darkOrangeMessage);
+                progressId = 2131230948;
                 break;
             case 6:
-                Drawable lightPink = adapter.context.getResources().getDrawable(2131230952);
-                Message lightPinkMessage = replyHandler.obtainMessage(6);
-                lightPinkMessage.obj = lightPink;
-                replyHandler.sendMessage(lightPinkMessage);
+                progressId = 2131230952;
                 break;
             case 7:
-                Drawable customOrange = adapter.context.getResources().getDrawable(2131230956);
-                Message customOrangeMessage = replyHandler.obtainMessage(7);
-                customOrangeMessage.obj = customOrange;
-                replyHandler.sendMessage(customOrangeMessage);
+                progressId = 2131230956;
                 break;
             case 8:
-                Drawable grayishBlue = adapter.context.getResources().getDrawable(2131230954);
-                Message grayishBlueMessage = replyHandler.obtainMessage(8);
-                grayishBlueMessage.obj = grayishBlue;
-                replyHandler.sendMessage(grayishBlueMessage);
+                progressId = 2131230954;
                 break;
             case 9:
-                Drawable apple = adapter.context.getResources().getDrawable(2131230928);
-                Message appleMessage = replyHandler.obtainMessage(9);
-                appleMessage.obj = apple;
-                replyHandler.sendMessage(appleMessage);
+                progressId = 2131230928;
                 break;
             case 10:
-                Drawable brightRed = adapter.context.getResources().getDrawable(2131230932);
-                Message brightRedMessage = replyHandler.obtainMessage(10);
-                brightRedMessage.obj = brightRed;
-                replyHandler.sendMessage(brightRedMessage);
+                progressId = 2131230932;
                 break;
             case 11:
-                Drawable deepPurplePink = adapter.context.getResources().getDrawable(2131230930);
-                Message deepPurplePinkMessage = replyHandler.obtainMessage(11);
-                deepPurplePinkMessage.obj = deepPurplePink;
-                replyHandler.sendMessage(deepPurplePinkMessage);
+                progressId = 2131230930;
                 break;
             case 12:
-                Drawable electricBlue = adapter.context.getResources().getDrawable(2131230934);
-                Message electricBlueMessage = replyHandler.obtainMessage(12);
-                electricBlueMessage.obj = electricBlue;
-                replyHandler.sendMessage(electricBlueMessage);
+                progressId = 2131230934;
                 break;
             case 13:
-                Drawable grayishPurple = adapter.context.getResources().getDrawable(2131230938);
-                Message grayishPurpleMessage = replyHandler.obtainMessage(13);
-                grayishPurpleMessage.obj = grayishPurple;
-                replyHandler.sendMessage(grayishPurpleMessage);
+                progressId = 2131230938;
                 break;
             case 14:
+            default:
                 // Highest what handled; positions 9 to 14 map only to cases 9 to 14, with no
-                // second position each.
-                Drawable iceBlue = adapter.context.getResources().getDrawable(2131230936);
-                Message iceBlueMessage = replyHandler.obtainMessage(14);
-                iceBlueMessage.obj = iceBlue;
-                replyHandler.sendMessage(iceBlueMessage);
+                // second position each. The wrapped what never reaches default, which is here only
+                // so that progressId is definitely assigned.
+                progressId = 2131230936;
                 break;
         }
+        Drawable progress = adapter.context.getResources().getDrawable(progressId);
+        // obtainMessage(what) takes a pooled Message already targeted at replyHandler. Its what
+        // must match the case DrawableHandler uses to pick the icon, so it is the wrapped value.
+        Message reply = replyHandler.obtainMessage(what);
+        // obj is how the Drawable crosses threads; DrawableHandler casts it back.
+        reply.obj = progress;
+        replyHandler.sendMessage(reply);
     }
 }
